The tap-to-focus marker can get stuck. After a tap, the white marker stays on screen until the camera side calls finish or cancel. If that answer never arrives, the marker stays white forever and every later tap is ignored. Touch focus stays dead until the overlay is stopped.

Callers should be able to set a timeout for this wait. When it runs out, the marker should show as cancelled and clear the usual way. With no timeout set, behaviour stays as it is today. A delayed clear from an earlier tap must also never wipe out the marker of a later tap.

Today the marker moves through four phases. handleTouch only reacts to an ACTION_DOWN while the state is NONE. It records focusX and focusY as percentages, sends them through the overlay host, sets READY and invalidates. From READY, only finishFocus or cancelFocus move on. Each switches to FINISH or CANCEL, invalidates, and posts a runnable that sets NONE and invalidates again after 3000 milliseconds. There is no other way out of READY except stop.

That is the gap. If the result for a tap never comes back, the state stays READY. The lost result might be a dropped message or a camera that never reports. drawOverlay keeps painting the white marker, and the NONE check in handleTouch drops every further tap. From the user's side, touch focus simply stops working, with a white marker frozen on the picture. Only the owner calling stop gets it out, and stop is meant for tearing the overlay down, not for recovering from a missing answer.

I want an opt-in timeout on the READY phase. A setter, setReadyTimeout, takes milliseconds, and a matching getter reads it back. Zero or less means no timeout, and that is the default, so every caller that only constructs the cursor and calls activate, deactivate, handleTouch, finishFocus and cancelFocus sees no difference. When a timeout is set and it runs out while the marker is still READY, the marker goes through exactly the path cancelFocus uses. It turns black and is cleared 3000 milliseconds later. Reusing the cancel path means the user sees a familiar "this did not work" signal rather than the marker just vanishing, and nothing new has to be drawn.

I considered having the timeout go straight to NONE. That would free the tap sooner, but the user would get no feedback that focusing failed, and the CANCEL colour already exists for this meaning. I also considered adding a new state for a timed-out marker. It would need a new paint and a new case in drawOverlay for no real gain. Cancel it is.

Once there are two kinds of delayed runnable, stale runnables become a real problem. The current code already has a mild version of it. stop sets NONE without cancelling the reset runnable, as its own comment admits. So this sequence goes wrong today. At t=0 the user taps. At t=1000 finishFocus arrives and schedules a reset for t=4000. At t=2000 stop runs, and at t=2500 the user taps again, giving READY. At t=4000 the old reset sets NONE and erases the second marker. A finishFocus for the second tap then falls on NONE and is ignored. A timeout from one tap could likewise cancel the marker of a later tap. The host probably offers no way to remove a posted runnable; at least none is used here. So I cannot unpost anything.

Instead I keep a counter, markerGeneration. handleTouch increments it when it accepts a tap, and stop increments it too. Each posted runnable captures the value current when it was posted and acts only if the value is unchanged when it runs. finishFocus and cancelFocus do not increment it, because they belong to the same tap. A timeout firing after a finish therefore sees the same generation. Its extra state check, READY only, makes it do nothing.

I walk through the same sequence with the counter. The first tap makes the generation 1, and the reset posted at t=1000 captures 1. stop makes it 2 and the second tap makes it 3. At t=4000 the reset sees 3, not 1, and leaves the READY marker alone. The later finishFocus then turns the marker green and schedules its own reset with generation 3, as it should.

One detail I have to keep: the old reset runnable always called postInvalidate. Because stop does not invalidate, that later call is what finally repaints the screen after a stop during FINISH or CANCEL. If the stale runnable skipped the invalidate, a black or green marker could stay painted until something else triggered a redraw. So in the new reset runnable, only the state change is guarded by the generation. The postInvalidate runs either way. An extra invalidate is harmless.

To avoid writing the state change and reset twice more, finishFocus and cancelFocus shrink to their READY check plus a call to a private showResult. That helper sets the given state, invalidates and posts the guarded reset. Their log lines stay word for word, including cancelFocus logging "Touch Focus finish.", because changing log text is not part of this task. The 3000 becomes a named constant, RESULT_DISPLAY_MILLIS, and the comment about the delay is reworded to refer to it. The timeout runnable lives in a second private helper, scheduleReadyTimeout, which handleTouch calls right after it sets READY and invalidates. It returns at once when the timeout is zero or less, so nothing is posted in the default case.

On types: the existing call passes the int literal 3000 to overlay.postDelayed. I do not want to assume the host's parameter is a long, so both the constant and the stored timeout are ints. An int is accepted whether the parameter is int or long.

Threading stays as it is. handleTouch and the posted runnables probably all run on the UI thread, which is where the host's postDelayed would deliver them. finishFocus and cancelFocus already write state without synchronisation, and the counter follows the same model. I do not add volatile to one field while the others lack it.

Now an example with a 5000 millisecond timeout. A tap at t=0 on an 800 by 600 view at (200, 150) gives focusX 25.0 and focusY 25.0, READY and generation 1. Today, with no answer, the marker stays white indefinitely and later taps are dropped. Now, at t=5000 the timeout sees generation 1 and state READY, logs the timeout, and switches to CANCEL. At t=8000 the reset sets NONE, and the next tap is accepted again. If finishFocus instead arrives at t=1200, the marker turns green. The reset clears it at t=4200, and the timeout at t=5000 finds NONE and does nothing. With the timeout left at 0, the behaviour is the same as today apart from the stale-reset guard.

The comments need mending where this changes their truth. The file header gains a sentence about the optional timeout. The stop comment no longer says the old runnable "sets NONE again". It now says that moving to a new generation keeps pending runnables from touching a later marker, while a pending reset still requests its redraw.

Tests should pin several things, using a fake host that records posted runnables and their delays. With the default setting, handleTouch posts nothing. With a timeout set, handleTouch posts one runnable with that delay, and running it while READY leads to CANCEL plus a posted reset of 3000. Running the timeout after finishFocus leaves the state alone. The stop-then-tap sequence should keep the second marker READY when the first reset runs, and that runnable should still request an invalidate. Finally, finishFocus and cancelFocus outside READY should still post nothing.

@@ -4,7 +4,9 @@
  * position is sent through the overlay host and shown as a white marker (READY). finishFocus or
  * cancelFocus then turns the marker green or black, and three seconds later it is cleared back to
  * NONE; stop clears it at once. drawOverlay reads the shared state and percent position on each
- * redraw, so each state change that should show is followed by postInvalidate.
+ * redraw, so each state change that should show is followed by postInvalidate. If a READY timeout
+ * is set and neither finishFocus nor cancelFocus arrives in time, the marker is cancelled on its
+ * own so that new touches are accepted again.
  */
 package com.draratro.promobile.ctbm.monitor.ui.parts;
 
@@ -66,6 +68,25 @@
     private boolean active = false;
 
     private float density;
+
+    /**
+     * How long a finished or cancelled marker stays on screen before it is cleared, in
+     * milliseconds.
+     */
+    private static final int RESULT_DISPLAY_MILLIS = 3000;
+
+    /**
+     * How long a READY marker waits for finishFocus or cancelFocus before it is cancelled on its
+     * own, in milliseconds; 0 or less waits forever.
+     */
+    private int readyTimeoutMillis = 0;
+
+    /**
+     * Counts accepted touches and stops; a delayed runnable changes the state only while the
+     * value it captured is still current, so it cannot clear or cancel a marker from a later
+     * touch.
+     */
+    private int markerGeneration = 0;
 
     /**
      * Constructor.
@@ -97,6 +118,24 @@
     }
 
     /**
+     * Sets how long a READY marker may wait for a focus result. When the time runs out without
+     * finishFocus or cancelFocus, the marker is shown as cancelled and cleared like any other
+     * cancel, so new touches are accepted again.
+     *
+     * @param millis timeout in milliseconds; 0 or less disables it (the default)
+     */
+    public void setReadyTimeout(int millis) {
+        readyTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the READY timeout in milliseconds, 0 or less when disabled
+     */
+    public int getReadyTimeout() {
+        return readyTimeoutMillis;
+    }
+
+    /**
      * finishFocus.
      */
     public void finishFocus() {
@@ -104,17 +143,7 @@
         // Calls in any state other than READY are ignored, so a repeated finish or cancel neither
         // changes the color nor schedules another reset.
         if (state.equals(TouchFocusState.READY)) {
-            state = TouchFocusState.FINISH;
-            overlay.postInvalidate();
-            // After 3000 ms the runnable, posted through the overlay host, clears the marker and
-            // requests a redraw.
-            overlay.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    state = TouchFocusState.NONE;
-                    overlay.postInvalidate();
-                }
-            }, 3000);
+            showResult(TouchFocusState.FINISH);
         }
     }
 
@@ -124,16 +153,51 @@
     public void cancelFocus() {
         log.debug("Touch Focus finish. " + focusX + "," + focusY);
         if (state.equals(TouchFocusState.READY)) {
-            state = TouchFocusState.CANCEL;
-            overlay.postInvalidate();
-            overlay.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            showResult(TouchFocusState.CANCEL);
+        }
+    }
+
+    /**
+     * Shows a finished or cancelled marker and clears it RESULT_DISPLAY_MILLIS later, unless a
+     * stop or a newer touch has taken over the marker by then.
+     */
+    private void showResult(TouchFocusState result) {
+        state = result;
+        overlay.postInvalidate();
+        // After RESULT_DISPLAY_MILLIS the runnable, posted through the overlay host, clears the
+        // marker and requests a redraw. The redraw also runs for a stale runnable, so a stop that
+        // did not invalidate still gets the screen repainted.
+        final int generation = markerGeneration;
+        overlay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == markerGeneration) {
                     state = TouchFocusState.NONE;
-                    overlay.postInvalidate();
                 }
-            }, 3000);
-        }
+                overlay.postInvalidate();
+            }
+        }, RESULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Cancels the current READY marker after readyTimeoutMillis if no focus result arrived.
+     */
+    private void scheduleReadyTimeout() {
+        if (readyTimeoutMillis <= 0) {
+            return;
+        }
+        final int generation = markerGeneration;
+        overlay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when finishFocus or cancelFocus already answered, or a stop or a
+                // newer touch replaced this marker.
+                if (generation == markerGeneration && state.equals(TouchFocusState.READY)) {
+                    log.debug("Touch Focus timeout. " + focusX + "," + focusY);
+                    showResult(TouchFocusState.CANCEL);
+                }
+            }
+        }, readyTimeoutMillis);
     }
 
     /**
@@ -167,8 +231,10 @@
 
     @Override
     public void stop() {
-        // Clears the marker without requesting a redraw; a reset runnable already posted still
-        // runs later and sets NONE again.
+        // Clears the marker without requesting a redraw; moving to a new generation keeps any
+        // reset or timeout runnable already posted from changing a later marker, while a pending
+        // reset still requests its redraw.
+        markerGeneration++;
         state = TouchFocusState.NONE;
     }
 
@@ -218,8 +284,10 @@
                 focusY = event.getY() / overlay.getViewHeight() * 100;
                 overlay.sendPosition(focusX, focusY);
                 log.debug("View Touch Focus " + focusX + "," + focusY);
+                markerGeneration++;
                 state = TouchFocusState.READY;
                 overlay.postInvalidate();
+                scheduleReadyTimeout();
             }
         }
     }
